The rule that pump and server communication failures surface as CertificateManagementException, while every other error passes through untouched, is spelled out separately for renewal, enrollment and the certificate check. The copies can drift apart, and only one of them carries the explanation. State the rule once for all three flows, keeping today's messages, causes and pass-through behaviour exactly as they are.

wrapRenewalError, wrapEnrollmentError and wrapCertificateCheckError each make the same decision. They ask isCommunicationException about the error, build a CertificateManagementException with the original as cause if the answer is yes, and otherwise emit the error as it came. Only the message and the reactive type differ: the first two return a CompletableSource, the third a SingleSource of CertificateStatus. The comment saying which errors stay unwrapped sits on wrapRenewalError alone, although EnrollmentNotReadyOnServerException reads like an enrollment matter and the same rule holds in all three. Someone changing how a failure is wrapped has to find three conditionals, one of which stands apart from the other two.

What is really shared is a mapping from one Throwable to another, and it has nothing to do with Completable or Single. So I put it in one private static helper, translateCommunicationError, which takes the message and the error and returns either the new exception or the error itself. Each wrap method then only picks its message and hands the result to Completable.error or Single.error. The comment moves to the helper, where it describes every flow.

I considered merging the three wrap methods into one, but the differing return types get in the way: a single method would need converting between Completable and Single, or would have to return a function built from a message, and both are harder to read than three one-line methods. Keeping their names and signatures also means that whatever refers to them, probably as method references at the end of the public chains, needs no change. I leave isCommunicationException as a separate predicate, because which errors count is a different question from what happens to them.

Two inputs show that results hold. If an ExchangeException reaches wrapEnrollmentError, and the predicate accepts it as I expect, the present lines emit a CertificateManagementException with the message "Error enrolling the pump" and the ExchangeException as cause; the new lines build the same exception in the helper and emit it through Completable.error. If an IllegalArgumentException reaches wrapRenewalError, the present lines emit that very instance, and the new ones do too, since the helper returns its argument and never makes a copy. The conditional mixes CertificateManagementException with Throwable, so its type is simply Throwable, which both error factories accept.

Nothing changes for code that constructs CertificateManagerImpl, including the enrollment test that passes in a stub pump API and a server, because only private static methods are involved. A test worth having would pin both branches for each flow: a communication failure arrives with that flow's own message and the original as its cause, and an unrelated exception arrives as the same instance. The messages deserve an exact check, because passing the wrong string to the shared helper is the one slip this shape still allows.

@@ -161,19 +161,23 @@
     }
 
     /**
-     * EnrollmentNotReadyOnServerException and IllegalArgumentException are not communication
-     * errors, so they reach the subscriber as they are, not wrapped.
-     */
+     * Turns a communication error into a CertificateManagementException with the given message and
+     * the original error as its cause. Any other error is returned as it is:
+     * EnrollmentNotReadyOnServerException and IllegalArgumentException, for example, are not
+     * communication errors, so they reach the subscriber unwrapped.
+     */
+    private static Throwable translateCommunicationError(final String message, final Throwable error) {
+        return isCommunicationException(error)
+            ? new CertificateManagementException(message, error)
+            : error;
+    }
+
     private static CompletableSource wrapRenewalError(final Throwable error) {
-        return isCommunicationException(error)
-            ? Completable.error(new CertificateManagementException("Error checking/renewing authority certificates", error))
-            : Completable.error(error);
+        return Completable.error(translateCommunicationError("Error checking/renewing authority certificates", error));
     }
 
     private static CompletableSource wrapEnrollmentError(final Throwable error) {
-        return isCommunicationException(error)
-            ? Completable.error(new CertificateManagementException("Error enrolling the pump", error))
-            : Completable.error(error);
+        return Completable.error(translateCommunicationError("Error enrolling the pump", error));
     }
 
     private static void logEnrollmentRequest(final byte[] enrollmentRequest) {
@@ -222,9 +226,7 @@
     }
 
     private static SingleSource<CertificateStatus> wrapCertificateCheckError(final Throwable error) {
-        return isCommunicationException(error)
-            ? Single.error(new CertificateManagementException("Error checking pump certificate", error))
-            : Single.error(error);
+        return Single.error(translateCommunicationError("Error checking pump certificate", error));
     }
 
     private static void logRetrieveAuthoritiesError(final Throwable error) {
